InfiniteScrollManager joins pages by plain appending. When the source list shifts between two page requests, for instance because a new entry appears at the top, an item from the end of one page comes back at the start of the next and is listed twice. Lists ranked by popularity are likely to shift this way, and a UI that keys its rows by item id cannot tolerate repeats. Callers should be able to state, optionally, what identifies an item, and then see each item only once. Paging must still end at the right page, and callers who state nothing must notice no change.

On a successful further page, loadMore sets items to `_state.value.items + result.data`. That is correct only if the source list stands still between requests. The loader receives a page number and a page size, so each page is a window onto whatever the source holds at that moment. If an entry is inserted ahead of the window, everything behind it moves down by one, and the last item of the previous page returns as the first item of the next.

Take pageSize 3 and a source that starts a, b, c, d, e. Page 1 gives [a, b, c]. Before page 2 is requested, x is added at the top, so page 2 now returns [c, d, e]. The present code publishes [a, b, c, c, d, e]. With a key that tells c from the others, the new code publishes [a, b, c, d, e]. The entry x is still missing until the list is loaded from page 1 again, and an entry deleted from the source can still cause another to be skipped. Page-number loading cannot repair either of those here, so I limit the change to repeats.

The manager cannot guess what makes two items the same. Comparing with equals would be tempting because it needs no new parameter, but a download count or player count that changes between two requests would probably make two copies of one entry unequal, and the repeat would survive. It would also silently alter the result for every existing caller. A key function supplied by the caller avoids both problems, so I add `itemKey`, which is nullable, with null meaning that nothing is dropped.

Its position in the constructor needs care. ExploreViewModel constructs the manager with `pageSize` named and the loader as a trailing lambda, so `loadData` has to remain the last parameter. Putting a defaulted `itemKey` in the middle would keep that call working, but it would break any call that passes both arguments by position, because the loader would land on `itemKey`. I therefore make the primary constructor take all three parameters and add a secondary one with the old two-parameter signature, which passes null. Trailing-lambda, named and positional calls all still compile and behave as they do today.

The filtering itself is `distinctBy` on the combined list, in a small helper called `withoutRepeats`. It keeps the first occurrence, so a row that is already displayed stays in place with its old content, even if the later copy is fresher. Replacing the old copy would be defensible too, but it would change rows while the user scrolls. Both loadInitial and loadMore go through the helper, because a single response can also contain the same key twice, and leaving the first page out would make the guarantee only half true.

The part that is easy to get wrong is `hasMore`. It has to go on comparing `result.data.size` with `pageSize`, that is, the size of the page as the loader returned it. In the example, page 2 holds three items but adds only two. If the count were taken after filtering, 2 would not equal 3, `hasMore` would become false and the list would stop early. I put a comment at that line in loadMore so that nobody simplifies it later.

One edge case remains: a full page in which every item is a repeat. The item list then stays as it is, but `currentPage` still advances and `hasMore` stays true, so the next loadMore asks for the following page. I do not loop inside the manager until something new turns up, since a source that answers every high page number with its last page would keep such a loop running forever. Whether the scrolling column asks again by itself when the item count has not grown still has to be checked before a caller there supplies a key.

Tests should pin down the shifted example with a key, including that `hasMore` is true after page 2 and that page 3 is requested next. They should also cover a repeat inside page 1, a full page made only of repeats, and the two-parameter constructor, which must still yield [a, b, c, c, d, e].

@@ -2,7 +2,9 @@
  * Loads a list page by page from a suspend loader and publishes progress, items and errors as a
  * single state flow. loadInitial fetches page 1 and replaces all items. loadMore appends the next
  * page while more may exist. Only one load job runs at a time, because each call cancels the
- * previous one. A page shorter than pageSize marks the end.
+ * previous one. A page shorter than pageSize marks the end. With an itemKey, an item that a later
+ * page repeats is listed only once, which happens when the source list shifts between two page
+ * requests.
  */
 package dev.privinia.starlight.data
 
@@ -18,8 +20,21 @@
 
 class InfiniteScrollManager<T>(
     private val pageSize: Int,
+    /**
+     * Returns what identifies an item, such as its id. Of several items with equal keys only the
+     * first is kept. Null keeps every item. Called on the loading thread.
+     */
+    private val itemKey: ((T) -> Any)?,
     private val loadData: suspend (page: Int, pageSize: Int) -> Resource<List<T>>
 ) {
+    /**
+     * Creates a manager that keeps every item the loader returns, repeated ones included.
+     */
+    constructor(
+        pageSize: Int,
+        loadData: suspend (page: Int, pageSize: Int) -> Resource<List<T>>
+    ) : this(pageSize, null, loadData)
+
     private val _state = MutableStateFlow(InfiniteScrollState<T>())
     /**
      * Read-only view; every update assigns a new value, so collectors see each change.
@@ -43,7 +58,7 @@
                         // Builds a fresh state, so items from earlier pages and any old error are
                         // dropped.
                         _state.value = InfiniteScrollState(
-                            items = result.data,
+                            items = withoutRepeats(result.data),
                             currentPage = 1,
                             isLoading = false,
                             hasMore = result.data.size == pageSize
@@ -84,13 +99,16 @@
                 val nextPage = _state.value.currentPage + 1
                 when (val result = loadData(nextPage, pageSize)) {
                     is Resource.Success -> {
-                        // New results are appended after the existing items, and a success clears
-                        // any error left by an earlier failed page.
+                        // New results are appended after the existing items, except those whose key
+                        // is already listed, and a success clears any error left by an earlier
+                        // failed page.
                         _state.value = _state.value.copy(
-                            items = _state.value.items + result.data,
+                            items = withoutRepeats(_state.value.items + result.data),
                             currentPage = nextPage,
                             isLoadingMore = false,
                             error = null,
+                            // Measures the page as it was returned: a full page with repeats in it
+                            // is not the last one.
                             hasMore = result.data.size == pageSize
                         )
                     }
@@ -112,6 +130,15 @@
         }
     }
 
+    /**
+     * Drops each item whose key has occurred earlier in the list. The first occurrence stays, so
+     * rows already shown neither move nor change when a later page repeats them.
+     */
+    private fun withoutRepeats(items: List<T>): List<T> {
+        val key = itemKey ?: return items
+        return items.distinctBy(key)
+    }
+
     fun refresh() {
         // A refresh restarts from page 1 and discards the items already loaded.
         loadInitial()
